The favourites loader repeats itself. The two failure paths build and post the same handler message line for line, and differ only in whether the network-error text is attached. Publishing the fetched page to the list activity's shared lastFavors is written once for success and again for failure. The constructor also casts the application twice. I'd like each step to appear once, so that a change to how failures are reported, or to how the page is published, is made in one place. Nothing callers or the list screen observe should change.

The background fetch works like this today. When delayMs is positive it sleeps, then asks the session for the favourites page using the login user id and pageKey. On success it assigns the result to FavorListActivity.lastFavors and returns early from inside the try block. There are two catch blocks, one for IOException and one for Exception, and each runs the same five steps: print the stack trace, store the exception in error, create a Message, set what to 1, and post it to FavorListActivity.handler. The only difference is message.obj. The IOException branch uses the network_error string and the general branch uses null. After the catches, lastFavors is assigned again and favors is returned.

So "report a failure to the list screen" is written out twice, and "publish the result to lastFavors and return it" is also written out twice, once for each exit. The second kind of duplication needs the comment before the trailing assignment, which explains that the line is only reached after an exception. It is easy to misread that tail as dead code or as a second update. Anyone who changes the message code, for example adding an extra field, has to remember to change both branches the same way.

The constructor has the same habit on a smaller scale. It evaluates ((Foursquared)target.getApplication()) twice, once to call getSession() and once to store app. Casting once into app and then taking the session from app reads more directly. Both fields still come from target, which keeps the nearby comment about target having to be non-null accurate.

For the failure path I want a single private method that takes the caught exception and a boolean saying whether it was a network error. That method prints the trace, records error, builds the message with what set to 1, chooses the obj text, and sends it. The IOException catch calls it with true and the general catch with false. Both catch blocks stay, and IOException stays first, so the split between the two cases still comes from the exception type and not from an instanceof test. That keeps the existing structure easy to recognise.

I pass a boolean rather than the finished text on purpose. If each catch called this.activity.getString(R.string.network_error) itself, the string would be looked up before the trace is printed and before error is set. In the current code the lookup happens after both. With a flag, the helper can perform the lookup at the same point the old IOException branch did. The order of effects stays exactly the same, including the unlikely case where the lookup itself throws.

For publishing, the success path no longer returns from inside the try. It falls through to the single assignment of lastFavors and the single return after the catches. On success, favors holds the fetched list. After any exception it is still null, because the only assignment is the getFavorList call and nothing is assigned when that call throws. So the trailing lines produce what both exits produce today. The comment above them needs rewording: it currently says the line is reached only after an exception, and that will stop being true.

Here are two concrete cases. Suppose getFavorList returns a list of three items. Today lastFavors is set to that list inside the try and the same list is returned. With the change, the try finishes, the trailing line sets lastFavors to that list, and it is returned. No message is posted and error stays null either way. Now suppose getFavorList throws an IOException. Today error holds the exception, the handler gets a message with what 1 and obj equal to the network_error text, lastFavors becomes null, and null is returned. With the change, reportFailure(e, true) does the same work in the same order, and the shared tail sets lastFavors to null and returns null.

The general branch needs checking too. An interrupted Thread.sleep raises InterruptedException, which is not an IOException, so it lands in the Exception catch. Today that posts what 1 with a null obj. With the change it calls reportFailure(e, false), which sets obj to null through the conditional. A RuntimeException from the session behaves the same way. A delayMs of zero or less skips the sleep in both versions, because that condition does not change.

The rest of the task stays as it is. doInBackground still returns whatever fetchFavors returns, and onPostExecute still gets null after a failure. The empty view and footer logic, the constructor signature, and attachActivity are unchanged. That matters because FavorListPager builds the task with an activity, a target, a page key and a delay, and later calls attachActivity on it, so its calls will compile and behave as they do now. The error field is still written in both failure cases. The header comment describing message 1 with network-error text or null remains accurate.

A test should pin down the three outcomes through a stub session. On a successful page, the task returns the list, lastFavors holds it, and nothing is sent to the handler. On an IOException, exactly one message is sent, with what 1 and the network_error text, and lastFavors becomes null even if it held an older page before. On any other exception, exactly one message is sent, with what 1 and a null obj. The stale-page reset is worth checking explicitly. Routing both exits through the shared tail is exactly what could break it if someone later puts an early return back.

I'm not pulling the delay or the session call into helpers. They happen once each, so splitting them out would add indirection without removing any repetition. I'm also leaving the message code 1 as a literal, since the handler on the list activity probably switches on that value and this change is not about naming it.

@@ -36,8 +36,8 @@
         this.delayMs = delayMs;
         // The session and the application both come from target, so target must be non-null here
         // even though attachActivity may later replace it.
-        api = ((Foursquared)target.getApplication()).getSession();
-        app = ((Foursquared)target.getApplication());
+        app = (Foursquared)target.getApplication();
+        api = app.getSession();
     }
 
     private ItemList fetchFavors()
@@ -48,31 +48,31 @@
           if (delayMs > 0L)
         	  Thread.sleep(delayMs);
           favors = this.api.getFavorList(this.app.getLoginUserId(), this.pageKey);
-          FavorListActivity.lastFavors = favors;
-          return favors;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            this.error = e;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = this.activity.getString(R.string.network_error);
-            FavorListActivity.handler.sendMessage(message);
+            reportFailure(e, true);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            this.error = e;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = null;
-            FavorListActivity.handler.sendMessage(message);
+            reportFailure(e, false);
         }
-        // Reached only after an exception, when favors is still null, so lastFavors is reset
-        // rather than keeping an older page.
+        // Shared by success and failure: after an exception favors is still null, so lastFavors
+        // is reset rather than keeping an older page.
         FavorListActivity.lastFavors = favors;
 		return favors;
+    }
+
+    // Records the failure and posts message 1 to the list activity's handler, carrying the
+    // network-error text for an IOException and a null text for anything else.
+    private void reportFailure(Exception e, boolean networkError)
+    {
+        e.printStackTrace();
+        this.error = e;
+        Message message = new Message();
+        message.what = 1;
+        message.obj = networkError ? this.activity.getString(R.string.network_error) : null;
+        FavorListActivity.handler.sendMessage(message);
     }
 	public final void attachActivity(FavorListActivity target) {
 		this.attachedActivity = target;
